Partial views and partial stylesheets are named with a leading underscore on disk (`_form.html.erb`, `_mixins.scss`). The code that renders or imports them usually leaves the underscore out, as in `render :partial => "form"`. Today "find usages" on such a file only looks for the underscored name, so those references are never found.

For a view or Sprockets file whose name starts with an underscore, the search should also find references that use the name without it. Files named normally should behave exactly as before.

Callers that search by a name of their own should also be able to give several candidate names at once.

Today `execute` asks `ViewsConventions.getActionMethodNameByView` for one name. It hands that name to `searchReferencesFor`, which makes one `processElementsWithWord` call for that single word. The word index only reports hits for the exact word given. For a partial such as `_form.html.erb`, the name is probably `_form`. A call like `render :partial => "form"` puts the word `form` but not `_form` into the index, so it is never visited. The processor never gets the chance to ask the reference whether it resolves to the file. The same gap applies to a Sprockets partial like `_mixins.scss` that is imported as `mixins`.

The filter inside the processor is what makes a broader word search safe. Every hit must lie inside a reference's range and must satisfy `isReferenceTo(elementToSearch)` before the consumer sees it. Searching an extra word can therefore only add real references, never plain text matches. So the fix is to search more than one word, not to loosen the check.

I considered changing `ViewsConventions` so it returns the name without the underscore. That function is probably used elsewhere to map views to actions, where the underscored form may matter. It also would not help, because both spellings can occur: a partial rendered from outside its own directory is often written as a path, for example `shared/_form`, which splits into the word `_form`. So I keep the name as it comes back. When it starts with the underscore prefix and has something after it, I also add the stripped form.

The single-name `searchReferencesFor` is public, and callers may rely on its signature and on its empty-name precondition. I keep it unchanged in shape. After its existing empty check, it delegates to a new public method that takes a collection of names. I give the new method its own name, `searchReferencesForNames`, rather than overloading. An overload on `String` versus `Collection<String>` would make any existing call that passes a literal `null` ambiguous, and that call compiles today.

The new method drops empty and null entries into a `LinkedHashSet`. This keeps the caller's order and removes duplicates, so a name is never scanned twice. If nothing remains, it returns true without looking up the scope, which matches the old early return. The scope, the injected-PSI flag, the processor and the search context are built once and shared by every word. The old comment about `notNullize` stops being true, since the `notNullize` call is gone, so I rewrite it. The loop stops and returns false as soon as one `processElementsWithWord` call returns false. That keeps the existing meaning of a false answer from the consumer: the whole search ends.

Two examples:
- `app/views/users/_form.html.erb`, assuming the convention yields `_form`. Today only the word `_form` is searched, and `render :partial => "form"` is missed. With the change, `_form` is searched first and then `form`, and the reference in the render call is reported if it resolves to the file.
- `show.html.erb`, which yields `show`. The name does not start with the prefix, so the set holds just `show`. The search makes one call with the same scope, context and case sensitivity as before.

A name that is exactly `_` gets no stripped twin, because of the length check. A null name from a file without a virtual file produces an empty set, so the search still returns true at once. I update the comment in `compute` that describes that path.

Behaviour that could now differ for a caller:
- A reference whose text contains both words at offsets it covers could be reported twice, once per word. The existing code can already report one reference twice when its word occurs twice inside it, so I add no deduplication by reference.
- For underscored files the consumer may now receive more references than before, which is the intended result.

A test should pin down several cases:
- A partial rendered without the underscore is found.
- A partial referenced with the underscore is still found.
- A plain `form` in a comment of an ERb file is not reported.
- A consumer returning false on the first hit stops the search before the second word is scanned.
- The single-name method still returns true for an empty string.

@@ -34,7 +34,16 @@
 import org.jetbrains.plugins.ruby.rails.nameConventions.ViewsConventions;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RailsDoubleExtFileReferenceSearch implements QueryExecutor<PsiReference, ReferencesSearch.SearchParameters> {
+  // Partials (_form.html.erb, _mixins.scss) are named with this prefix on disk but are usually
+  // rendered or imported without it.
+  private static final String PARTIAL_PREFIX = "_";
+
   public boolean execute(@NotNull final ReferencesSearch.SearchParameters params, @NotNull final Processor<PsiReference> consumer) {
     final PsiElement elementToSearch = params.getElementToSearch();
     // This flag is computed once and used twice: here to let a Sprockets file through, and in
@@ -48,13 +57,21 @@
       @Nullable
       public String compute() {
         // A file with no virtual file, such as one that exists only in memory, yields a null name,
-        // and searchReferencesFor then returns at once.
+        // no word is collected below and the search then returns at once.
         VirtualFile virtualFile = fileToSearch.getVirtualFile();
         return virtualFile != null ? ViewsConventions.getActionMethodNameByView(virtualFile) : null;
       }
     });
 
-    return searchReferencesFor(actionName, elementToSearch, params, consumer, isSprocketsFile);
+    final Set<String> names = new LinkedHashSet<String>();
+    if (!StringUtil.isEmpty(actionName)) {
+      names.add(actionName);
+      // A partial is also looked up by its name without the leading underscore.
+      if (actionName.startsWith(PARTIAL_PREFIX) && actionName.length() > PARTIAL_PREFIX.length()) {
+        names.add(actionName.substring(PARTIAL_PREFIX.length()));
+      }
+    }
+    return searchReferencesForNames(names, elementToSearch, params, consumer, isSprocketsFile);
   }
 
   /**
@@ -69,7 +86,28 @@
     if (StringUtil.isEmpty(_name)) {
       return true;
     }
-    final String name = _name;
+    return searchReferencesForNames(Collections.singletonList(_name), elementToSearch, params, consumer, isSprocketsFile);
+  }
+
+  /**
+   * Searches the scope for each non-empty name in turn, in the given order and without repeats.
+   * Null and empty names are skipped; if none remain, returns true without searching. Returns
+   * false as soon as the consumer does.
+   */
+  public static boolean searchReferencesForNames(@NotNull Collection<String> names,
+                                 final PsiElement elementToSearch,
+                                 final ReferencesSearch.SearchParameters params,
+                                 final Processor<PsiReference> consumer,
+                                 final boolean isSprocketsFile) {
+    final Set<String> words = new LinkedHashSet<String>();
+    for (String name : names) {
+      if (!StringUtil.isEmpty(name)) {
+        words.add(name);
+      }
+    }
+    if (words.isEmpty()) {
+      return true;
+    }
     SearchScope scope = ApplicationManager.getApplication().runReadAction(new Computable<SearchScope>() {
       public SearchScope compute() {
         return params.getEffectiveSearchScope();
@@ -101,9 +139,15 @@
       context |= UsageSearchContext.IN_COMMENTS;
     }
 
-    // The name is already known to be non-empty here, so notNullize changes nothing, and whether
-    // case matters comes from the element's language.
-    return PsiSearchHelper.SERVICE.getInstance(elementToSearch.getProject()).
-      processElementsWithWord(processor, scope, StringUtil.notNullize(name), (short)context, elementToSearch.getLanguage().isCaseSensitive());
+    // Each word is searched in turn with the same processor; whether case matters comes from the
+    // element's language, and a false answer from the consumer ends the whole search.
+    PsiSearchHelper searchHelper = PsiSearchHelper.SERVICE.getInstance(elementToSearch.getProject());
+    boolean caseSensitive = elementToSearch.getLanguage().isCaseSensitive();
+    for (String word : words) {
+      if (!searchHelper.processElementsWithWord(processor, scope, word, (short)context, caseSensitive)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
